The logout confirmation acts on every click it receives, even when no confirmation is open any more. A quick second tap on the confirm button runs the whole logout again and tracks LogoutEvent twice. A confirm tap that lands just after cancel still logs the user out. One confirmation should lead to at most one logout, and a cancelled one to none. In the same way, tapping the logout item again while the confirmation is open should leave the open confirmation as it is. Ordinary single clicks must keep working as they do today.

onLogoutConfirmationPositiveClick sets _logoutActionState to None and then calls facebookLoginManager.logOut(), tracks LogoutEvent and calls logoutNotifier.logout(isUserInitiated = true). It never looks at the state it is leaving. The function therefore assumes that a positive click can only arrive while the confirmation is open. Setting the state to None does not make the dialog vanish at that instant, though. The UI has to observe the new state and redraw first, and a tap in that gap can still reach the button.

Two sequences show the problem. If the state is ShowConfirmation and the confirm button is tapped twice, the first click sets None and logs out. The second click sets None over None and then logs out again, so LogoutEvent is tracked twice and the notifier is called twice. If the user taps cancel and then hits confirm before the dialog is gone, the first click sets None, but the second one logs out all the same. That second case is worse, because the user has just declined. With the new lines, the second click finds None in both sequences, closeConfirmation() returns false, and the function returns before it launches anything. The totals are one logout in the first sequence and none in the second.

The state already holds the information I need, so I make the transition itself the permission to log out. closeConfirmation() reads the current value, checks that it is ShowConfirmation, and uses compareAndSet to move it to None. Its result is true only for the call that makes that change. I considered a separate boolean such as a "logout started" flag, but it would need a rule for resetting it before the next confirmation, and it would not cover confirm after cancel unless the negative button set it too. Disabling the button in the UI has the same timing gap as removing the dialog, since it also waits for a redraw.

The check runs before viewModelScope.launch rather than inside it. This way the click is accepted or refused at the moment it arrives, whatever dispatcher runs the coroutine. It also keeps the present order, in which the state is cleared before the logout calls run. The negative click only needs the same transition, so it calls closeConfirmation() directly and ignores the result. It no longer needs a coroutine, because updating the state does not suspend.

onLogoutClick has a milder form of the same weakness. It writes a new ShowConfirmation whatever the state is, so a second tap on the item replaces the model of a confirmation that is already open. Using compareAndSet with None as the expected value makes that second tap leave the state alone. The factory is still called for the ignored click, which I accept because its result is simply dropped. After a cancel the state is None again, so the next click on the item opens a new confirmation as before.

The three click functions keep their names and take no parameters, so the provider that obtains LogoutItemViewModel through hiltViewModel needs no change. The UI probably calls the dialog functions only from the dialog's own buttons, in which case every ordinary click meets the state it expects. An existing test that calls the positive function without opening the confirmation first would now see no logout, and it would have to call onLogoutClick beforehand. The comment at the top of the file describes the buttons without any condition, so it has to state the new rule as well.

Tests should pin down the sequences rather than only the single clicks. Item, confirm, confirm should give exactly one call to logOut, track and logout. Item, cancel, confirm should give none of them and end in None. Item, item should keep the first model, which the test can check by letting the factory return two different models. Item, cancel, item, confirm should still log out once, which proves that a cancel does not block a later logout.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the logout confirmation flow and performs the logout once the user confirms.
- * A click sets the state to ShowConfirmation, with a model from the factory. Either dialog button
- * sets it back to None. Only the positive button also logs out of Facebook, tracks LogoutEvent and
- * calls LogoutNotifier.
+ * A click in the None state sets the state to ShowConfirmation, with a model from the factory.
+ * Either dialog button sets it back to None. Only the positive button also logs out of Facebook,
+ * tracks LogoutEvent and calls LogoutNotifier, and only if its click is the one that closes the
+ * confirmation. Clicks that arrive in any other state leave everything as it is.
  */
 package com.zendemex.core.account.settings.logout.ui
 
@@ -42,16 +43,22 @@
 
     fun onLogoutClick() {
         viewModelScope.launch {
-            _logoutActionState.value = LogoutActionState.ShowConfirmation(
-                logoutConfirmationUiModel = logoutConfirmationUiModelFactory.create(),
+            // A repeated click must not replace the model of a confirmation that is already open.
+            _logoutActionState.compareAndSet(
+                expect = LogoutActionState.None,
+                update = LogoutActionState.ShowConfirmation(
+                    logoutConfirmationUiModel = logoutConfirmationUiModelFactory.create(),
+                ),
             )
         }
     }
 
     fun onLogoutConfirmationPositiveClick() {
+        // Clearing the state first removes the dialog before the logout calls run. A click that
+        // finds the confirmation already closed is a repeat or follows a cancel: no logout then.
+        if (!closeConfirmation()) return
+
         viewModelScope.launch {
-            // Clearing the state first removes the dialog before the logout calls run.
-            _logoutActionState.value = LogoutActionState.None
             facebookLoginManager.logOut()
             logoutTrackingEventProcessor.track(LogoutEvent)
             logoutNotifier.logout(isUserInitiated = true)
@@ -59,8 +66,16 @@
     }
 
     fun onLogoutConfirmationNegativeClick() {
-        viewModelScope.launch {
-            _logoutActionState.value = LogoutActionState.None
-        }
+        closeConfirmation()
+    }
+
+    /**
+     * Sets the state from ShowConfirmation back to None. Returns true only for the call that makes
+     * this change, and false if the confirmation is already closed.
+     */
+    private fun closeConfirmation(): Boolean {
+        val current = _logoutActionState.value
+        return current is LogoutActionState.ShowConfirmation &&
+            _logoutActionState.compareAndSet(expect = current, update = LogoutActionState.None)
     }
 }
